Every product row has a trash icon, but it is always hidden, so a screen that shows liked products has no way to let the user take one off the list. We want screens to be able to switch the list into a removal state where each row shows the icon. Tapping it should tell the screen which product was chosen. The row must stay until the screen says the removal succeeded, and come back to normal if it failed. Repeated taps while waiting must not send the request twice. Screens that don't ask for this should look and behave as now.

The bind method starts its chain with setVisible on R.id.trash and a literal false. Every row therefore hides the icon on every bind, whatever the screen wants, and nothing gives the icon a click handler. The layout has a place for removal, but the adapter never lets it be used.

The cause is that the adapter has no notion of a removal state. Making the icon visible from outside would not hold, because the next bind of that row would hide it again. The state has to live in the adapter and be read during binding, so that recycled rows always match it.

The smallest version would be a flag plus a click callback, with the row dropped as soon as the icon is tapped. I decide against dropping it there. Taking a liked product off is probably a request to a server, and the adapter cannot know whether it succeeds. If the row vanished first and the request failed, the screen would have to put it back at the right place. It is simpler to keep the row, mark it as waiting, and let the screen report the outcome.

That gives three public entry points: setRemoveMode switches the state, setOnRemoveListener registers the callback, and finishRemove takes the product and a boolean saying whether it was really removed. The callback receives the product and the adapter position, the same pair the image's long-press callback already passes, so a screen that knows one will understand the other.

Waiting products go into a set that compares by reference. I don't know how the product class defines equality, and two separate entries could carry the same content; a tap on one must not grey out the other. An identity-based set from java.util settles this without relying on the product class. The outcome is reported with the product rather than the position, because a position can shift while a request is running, for instance when another removal finishes first.

The icon appears only when the mode is on and a listener is registered. An icon that does nothing when tapped would be worse than none. Both setters therefore redraw the rows, so the order in which a screen calls them does not matter. With the defaults, mode off and no listener, the binding hides the icon and returns before touching anything else on it, which is the result the literal false gives today.

Take products A, B and C with the mode on and a listener set. Under the present lines, binding B calls setVisible with false and the story ends there. Under the new lines B shows an enabled icon at alpha 1. A tap adds B to the waiting set, disables the icon, sets its alpha to 0.4 and calls the listener with B and, if there is no header row, position 1. Calling finishRemove with B and true then leaves A and C. Calling it with B and false keeps all three, and the next bind gives B an enabled, full-strength icon again.

A second tap on B before the outcome arrives does nothing. The view is disabled, and the handler also checks the result of adding to the set, which is false when the product is already there. The second check matters if the same product object sits in two rows. The other row may still look active until it is rebound, yet its tap finds the product already waiting and stops.

The handler marks the product before it calls the listener. A screen that works purely in memory can then call finishRemove from inside the callback, and the adapter finds the product in the set as expected. With the order reversed, such a call would find nothing waiting and be ignored, and the product would then be marked with nobody left to clear it.

Recycling needs care because a view that showed a waiting product can be reused for another one. Whenever the icon is shown, the binding sets enabled, alpha and the click handler every time, instead of only setting the disabled look when it is needed. Scrolling a waiting row away and back also keeps its look, since that comes from the set and not from the view.

When the outcome is positive, I walk the data from the end and drop every entry that is the same object. Going backwards keeps the indexes valid while entries disappear, and removing all references to the object fits the fact that they shared one waiting mark. If the data was replaced in the meantime and the object is no longer present, the walk finds nothing and only the mark is cleared. A call for a product that is not waiting returns at once, so a late or repeated report cannot take a row away.

For the redraw I use notifyDataSetChanged, as setViewType does. A targeted removal notification would animate more nicely, but it needs the adapter position of the data entry, and whether header rows shift that is something I would have to check in the base adapter. A full redraw is correct either way, and taps on the icon are rare enough that its cost is no concern.

Turning the mode off while a request is running keeps the waiting mark, so the outcome can still be applied afterwards. The price is that a screen which never reports an outcome leaves that icon disabled, so the comments on the callback and on finishRemove state that obligation. The market home fragment creates its adapter with an empty ArrayList and fills it with appendItems; neither call changes, and it sees no icon unless it asks for one. How the icon sits in the layout once it is shown still has to be looked at on a device.

A test should pin down that the icon is hidden by default and also when only one of mode and listener is set. It should check that two taps on one row produce a single callback, that finishRemove with true drops the product and with false leaves the data unchanged but re-enables the icon, and that a call for a product that is not waiting changes nothing. One more case worth having is a listener that calls finishRemove directly inside the callback, since that depends on the order in the handler.

@@ -5,6 +5,8 @@
  * resizes the image to dp sizes and hides the description block. setViewType changes the layout
  * type for every row at once. An optional long-click listener on the image reports the product and
  * its adapter position.
+ * In remove mode each row also shows its trash icon. A tap reports the product to the remove
+ * listener, and the row stays until finishRemove says how the removal went.
  */
 package com.tortenor.property.adapters;
 
@@ -23,9 +25,15 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMarketProdAdapter extends BaseRecyclerAdapter<MarketProdResponse.BaseBean.ListBean> {
+
+    /** Alpha of a trash icon whose removal is still waiting for an outcome. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Zero means no size was given. The compact resizing in bindProd runs only when this is
@@ -40,6 +48,15 @@
 
     private OnProdLongClickListener onLongClickListener;
 
+    private boolean removeMode;
+    private OnProdRemoveListener onRemoveListener;
+    /**
+     * Products whose removal was requested and not yet settled through finishRemove. Compared by
+     * reference, so two separate entries with the same content stay independent.
+     */
+    private final Set<MarketProdResponse.BaseBean.ListBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MarketProdResponse.BaseBean.ListBean, Boolean>());
+
     public LikeMarketProdAdapter(List<MarketProdResponse.BaseBean.ListBean> data, String type) {
         super(R.layout.view_like_market_prod_v_item, data);
         this.type = type;
@@ -66,6 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trash icon on every row. The icon stays hidden as long as no remove
+     * listener is set. Removals already requested stay pending when the mode is turned off.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a removal reported to the remove listener. If removed is true the product leaves
+     * the list, otherwise its row stays and its trash icon can be tapped again. Does nothing for
+     * a product that is not pending.
+     */
+    public void finishRemove(MarketProdResponse.BaseBean.ListBean prod, boolean removed) {
+        if (!pendingRemovals.remove(prod)) {
+            return;
+        }
+        if (removed) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i) == prod) {
+                    getData().remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
@@ -84,6 +130,12 @@
         this.onLongClickListener = listener;
     }
 
+    /** Redraws every row, because the trash icon is shown only while a listener is set. */
+    public void setOnRemoveListener(OnProdRemoveListener listener) {
+        this.onRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MarketProdResponse.BaseBean.ListBean prod) {
         bindProd(holder, prod);
@@ -91,7 +143,8 @@
 
     protected void bindProd(final BaseViewHolder holder, final MarketProdResponse.BaseBean.ListBean prod) {
         TextView oldPriceTv = holder.getView(R.id.old_price_tv);
-        holder.setVisible(R.id.trash, false).setText(R.id.title_tv, prod.getGoodsName())
+        bindTrash(holder, prod);
+        holder.setText(R.id.title_tv, prod.getGoodsName())
                 .setText(R.id.valume_tv, "\u5df2\u552e" + prod.getSaleNum())
                 .setText(R.id.price_tv, "\u00a5" + prod.getStorePrice());
         // 加删除线
@@ -132,6 +185,32 @@
 
     }
 
+    private void bindTrash(final BaseViewHolder holder, final MarketProdResponse.BaseBean.ListBean prod) {
+        boolean showTrash = removeMode && onRemoveListener != null;
+        holder.setVisible(R.id.trash, showTrash);
+        if (!showTrash) {
+            return;
+        }
+
+        // Set on every bind, since a recycled row may still carry the state of another product.
+        View trash = holder.getView(R.id.trash);
+        boolean pending = pendingRemovals.contains(prod);
+        trash.setEnabled(!pending);
+        trash.setAlpha(pending ? PENDING_ALPHA : 1f);
+        trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener == null || !pendingRemovals.add(prod)) {
+                    return;
+                }
+                // Marked before the call, so the listener may call finishRemove right away.
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
+                onRemoveListener.onProdRemove(prod, holder.getAdapterPosition());
+            }
+        });
+    }
+
     /**
      * Rounds to the nearest pixel. At density 2.0, 100 dp gives 200.5, which truncates to 200; at
      * density 1.5, 75 dp gives 112.5 + 0.5, which is 113.
@@ -141,6 +220,14 @@
         return (int)(scale*dpValue+0.5f);
     }
 
+    public interface OnProdRemoveListener {
+        /**
+         * Asks for the product to be removed. The row stays, with its trash icon disabled, until
+         * finishRemove is called for the same product.
+         */
+        void onProdRemove(MarketProdResponse.BaseBean.ListBean prod, int index);
+    }
+
     public interface OnProdLongClickListener {
         void onProdLongClick(MarketProdResponse.BaseBean.ListBean prod, int index);
     }
